The referral summary screen only displays correctly for the first result a view receives. When another result reaches the same view, the gap between rows grows and the list jumps back to the top. If the result goes from no referrals to some, the empty-state message stays on screen with the rows. If it goes from some to none, the old rows stay behind the message. The screen should always match the latest successful result, with constant row spacing and the member's reading position kept when the list is refreshed. Failed results should still change nothing.

The screen renders inside the observer of viewModel.referralData. A successful non-empty result calls setUpRecyclerView, and a successful empty result fills referralSummaryEmptyView and makes it visible. Each branch only adds something to the screen, and neither takes away what the other one showed. That is correct only if a view receives a single result, and nothing in this fragment guarantees that.

A second delivery is in fact the ordinary case. loadReferrals calls observeReferralData first and then viewModel.loadData. The comment in the observer function already says that a recreated view receives the latest value. So a member who opens a referral and comes back probably gets the held value first and the outcome of the new load shortly afterwards, both in the same view. I still have to check that loadData publishes again when the data has not changed, but the rendering should not depend on the answer.

The first fault is in setUpRecyclerView. It mixes work that belongs to the view with work that belongs to a result. Every call creates a LinearLayoutManager, a ReferralSummaryAdapter and a DividerItemDecoration, and then calls addItemDecoration. The layout manager and the adapter replace their predecessors, but decorations accumulate, and RecyclerView sums the offsets of all of them. The gap between rows therefore grows with each non-empty result.

Take a list of three referrals delivered twice to one view. Under the present lines the RecyclerView ends up with two divider decorations, so the space after each row is twice the height of the divider drawable. It also has a brand new layout manager, which starts at position 0, so a member who had scrolled to the third row is thrown back to the first. With the new lines there is one decoration after both deliveries, and the third row stays in place.

The second fault is the missing way back between the two states. Suppose an empty list arrives first and a list of two referrals follows. Today the first result sets the panel to View.VISIBLE and the second only sets up the rows, so the message that there are no referrals stays on screen together with two referrals. With the new lines the second result sets the panel to View.GONE before the rows are shown. In the opposite order, the present code leaves the two stale rows in place, while the new code removes them.

I split the work by lifetime. setUpRecyclerView loses its parameter and runs once from onCreateView, right after the binding exists, and it keeps only the layout manager and the divider. Filling the panel with its image, header and subheader moves to a function that also runs once per view, because those contents never depend on the result. What remains for each result is a small showReferrals function that chooses between the rows and the panel.

A smaller remedy would be to check itemDecorationCount before adding the divider, and to set the panel to View.GONE at the top of setUpRecyclerView. That would fix the spacing and one of the two transitions, but the layout manager would still be replaced each time and the stale rows would need a fix of their own. Separating the one-time preparation from the rendering removes the cause, and it leaves no flag or count to keep correct.

For the empty case I set the RecyclerView's adapter to null instead of changing its visibility. When the first result is empty today, the RecyclerView simply has no adapter, so this puts it back into that same condition. Setting it to View.GONE could move the panel if the layout positions one view relative to the other, and I would have to check the layout first. Clearing the adapter avoids the question and still leaves no rows behind the message.

Keeping the layout manager is not enough to keep the reading position, because assigning a new adapter removes the existing rows and the next layout starts from the top. So I take the layout manager's saved state before the assignment and hand it back afterwards. On the first result there are no rows yet, so that state carries no position of its own and the list begins at its start. If the refreshed list is shorter than the saved position, LinearLayoutManager ignores the position and also starts at the top.

I considered swapAdapter, which is meant for replacing an adapter while reusing the existing view holders. It is less safe here, because a holder created by the earlier adapter could still refer to that adapter's list, and I would have to read ReferralSummaryAdapter to rule that out. A plain assignment discards the old holders. The existing notifyDataSetChanged call goes away, since it directly follows the assignment of a new adapter and the assignment already triggers a full layout.

Failed results keep their present meaning. The isSuccess check stays in the observer, so a failure after a good load leaves the rows or the panel as they are. I do not add an error message, because that would need new text and a decision about how it should look. I also keep the explicit Observer object rather than turning it into a lambda, since its type argument is a Result, which is an inline class, and the change gains nothing from that risk.

Some comments have to follow the code. The file header says that a non-empty result builds the list adapter, which no longer describes the whole behaviour. The comment in loadReferrals says the screen stays as inflated when there is no link, but the view is now prepared before that point, and a result the view model already holds can reach it in any case. The observer comment should also say that one view can receive several results, because that is the reason for the new structure.

Nothing changes for the code that creates this fragment. PreAuthReferralTabFragment constructs it with ReferralSummaryFragment(), and the constructor still takes no arguments. The functions I rearrange are all private. Row taps still go through ::navigateToDetail, which each new adapter receives just as before. The divider drawable, the panel's image and its two texts are also the same resources, so a view that gets exactly one result looks as it does today.

A test should deliver several results to one view and check the screen after each. Two non-empty lists should leave itemDecorationCount at 1. An empty list followed by a list of two should leave the panel at View.GONE and the adapter with two items, and the reverse order should leave the panel at View.VISIBLE and the adapter null. A failure after either should change neither. Finally, a list long enough to scroll should keep its first visible position when the same list is delivered again.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's referrals in a list, or an empty-state panel when there are none, and opens
- * the referral detail screen for a tapped row. onCreateView injects dependencies and binds the
- * layout. It then starts observing the shared view model before asking it to load from the
- * referrals link. A successful non-empty result builds the list adapter, and a tap on a row's
+ * the referral detail screen for a tapped row. onCreateView injects dependencies, binds the
+ * layout and prepares the list and the panel once per view. It then starts observing the shared
+ * view model before asking it to load from the referrals link. Every successful result switches
+ * the screen to the list or to the panel, whichever was showing before, and a tap on a row's
  * details passes its URL through the holder and adapter back to navigateToDetail.
  */
 package com.synozo.dep.digitalengagementplatform.preAuthorization.summary.ui
@@ -52,6 +53,9 @@
         component.inject(this)
         val root = inflater.inflate(R.layout.fragment_referral_summary, container, false)
         binding = FragmentReferralSummaryBinding.bind(root)
+        // Prepared once per view, so that a result only has to choose what to show.
+        setUpRecyclerView()
+        setUpEmptyView()
         loadReferrals()
         return root
     }
@@ -63,7 +67,7 @@
     private fun loadReferrals() {
         observeReferralData()
         // If the links carry no referrals link, or that link has no href, no load is started and
-        // the screen stays as inflated.
+        // only a result that the view model already holds can reach the screen.
         getLinksResourceProvider().links.preAuthReferralsLink?.href?.let { preAuthReferralsUrl ->
             viewModel.loadData(preAuthReferralsUrl)
         }
@@ -71,7 +75,8 @@
 
     private fun observeReferralData() {
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed and a recreated
-        // view receives the latest value.
+        // view receives the latest value. The load that follows can deliver another result to the
+        // same view, so showReferrals has to work from whatever state the screen is in.
         viewModel.referralData.observe(
             viewLifecycleOwner,
             object : Observer<Result<List<ReferralSummary>>> {
@@ -79,40 +84,63 @@
                     // Only a successful result changes the screen; a failed one leaves it as it
                     // was.
                     if (referralDataResult.isSuccess) {
-                        referralDataResult.getOrThrow().let { referralList ->
-                            if (referralList.isNotEmpty()) {
-                                setUpRecyclerView(referralList)
-                            } else {
-                                // For an empty list, the reusable empty view is filled in with its
-                                // image, header and subheader, and the subheader is made visible
-                                // here.
-                                binding.referralSummaryEmptyView.apply {
-                                    visibility = View.VISIBLE
-                                    findViewById<ImageView>(com.synozo.dep.digitalengagementplatform.R.id.empty_view_image)
-                                        .setImageResource(R.drawable.ic_clipboard2)
-                                    findViewById<TextView>(com.synozo.dep.digitalengagementplatform.R.id.empty_view_header_message).text =
-                                        getString(R.string.empty_referrals_header)
-                                    findViewById<TextView>(com.synozo.dep.digitalengagementplatform.R.id.empty_view_subheader_message).also {
-                                        it.visibility = View.VISIBLE
-                                        it.text = getString(R.string.empty_referrals_body)
-                                    }
-                                }
-                            }
-                        }
+                        showReferrals(referralDataResult.getOrThrow())
                     }
                 }
             })
     }
 
-    private fun setUpRecyclerView(referralList: List<ReferralSummary>) {
+    /**
+     * Shows the rows when there are referrals and the empty view when there are none. One view can
+     * receive several results, so each branch also takes away what the other one shows.
+     */
+    private fun showReferrals(referralList: List<ReferralSummary>) {
+        if (referralList.isNotEmpty()) {
+            binding.referralSummaryEmptyView.visibility = View.GONE
+            showReferralRows(referralList)
+        } else {
+            // Without an adapter, no rows of an earlier result remain behind the empty view.
+            binding.referralSummaryRecyclerView.adapter = null
+            binding.referralSummaryEmptyView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun setUpRecyclerView() {
         binding.referralSummaryRecyclerView.layoutManager =
             LinearLayoutManager(app.applicationContext)
-        binding.referralSummaryRecyclerView.adapter = ReferralSummaryAdapter(referralList, ::navigateToDetail)
-        binding.referralSummaryRecyclerView.adapter?.notifyDataSetChanged()
+        // Decorations accumulate, so the divider is added here and not with each result.
         val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         // When the fragment has no context, the divider keeps its default drawable.
         context?.getDrawable(R.drawable.divider_background_grey_10dp)?.let { dividerItemDecoration.setDrawable(it) }
         binding.referralSummaryRecyclerView.addItemDecoration(dividerItemDecoration)
+    }
+
+    /**
+     * Puts the given referrals into the list. A new adapter sends the list back to its first row,
+     * so the scroll position is saved before the adapter is replaced and restored afterwards.
+     */
+    private fun showReferralRows(referralList: List<ReferralSummary>) {
+        val recyclerView = binding.referralSummaryRecyclerView
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = ReferralSummaryAdapter(referralList, ::navigateToDetail)
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Fills the reusable empty view with its image, header and subheader, and makes the subheader
+     * visible. Whether the empty view itself is shown is decided in showReferrals.
+     */
+    private fun setUpEmptyView() {
+        binding.referralSummaryEmptyView.apply {
+            findViewById<ImageView>(com.synozo.dep.digitalengagementplatform.R.id.empty_view_image)
+                .setImageResource(R.drawable.ic_clipboard2)
+            findViewById<TextView>(com.synozo.dep.digitalengagementplatform.R.id.empty_view_header_message).text =
+                getString(R.string.empty_referrals_header)
+            findViewById<TextView>(com.synozo.dep.digitalengagementplatform.R.id.empty_view_subheader_message).also {
+                it.visibility = View.VISIBLE
+                it.text = getString(R.string.empty_referrals_body)
+            }
+        }
     }
 
     /**
